The colossus scenes of the photo debug packet can move the wrong player. Steps such as ride_turn, hud, jet, shoulder_drop, the colossus camera shots and the sleep views teleport whichever player stands nearest the colossus. The gamemode, effect and item steps in the same scenes act on the sender. With a second player on the server, the sender can end up in survival with effects and a jetpack while someone else is thrown onto the colossus. Every step that moves or reports "the player" should act on the player who sent the scene.

The handler runs every scripted command with the sending player's command source, raised to permission level 4. That source is what `@s` resolves to, and the non-teleport steps rely on it: "gamemode survival", "effect give @s resistance 1000 4 true" and "item replace entity @s armor.chest with jalvabex:jetpack" all act on the sender. The teleport steps in the colossus scenes do not. They pick their target with `@p`.

Two patterns appear. The first is `execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ...`, used by arena_high, arena_floor, colossus_far, colossus_back, colossus_ride, sleep_view and sleep_wake. Here the executor is still the sender, but the execution position has moved to the colossus. `@p` is then the player nearest the colossus, not the sender. The second is `execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ...`, used by ride_turn, ride_climb, death_view, hud, jet, shoulder_drop, shoulder_drop2 and colossus_top. This form also makes the colossus the executor, so `@s` cannot be used as written and `@p` again means the player nearest the colossus. The comment above ride_turn already admits that this player need not be the sender.

In single player this works by accident, because only one player exists. Any scene run with a second player nearby can split: the sender gets the gamemode, effects and armor while the other player gets teleported. Take ride_turn with the sender 40 blocks from the colossus and another player 5 blocks from it. Today the sender switches to survival with resistance 4 and regeneration 4. The other player is moved to local offset ^5 ^40 ^0 from the colossus. A later "ride_climb" then moves the sender instead, because the other player now stands about 40.3 blocks from the colossus, farther than the sender's 40. The scripted sequence clearly means one player throughout, and the photo client fires hud, shoulder_drop, colossus_ride and colossus_pos steps one after another, assuming they all land on the same person.

The fix is to make every teleport target `@s` in a context where `@s` is still the sender. `execute at <entity>` already sets the execution position, rotation and dimension from that entity without changing the executor. So `execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ...` keeps the sender as `@s` and still resolves `~` and `^` offsets against the colossus. The `as ... at @s rotated as @s` chain only existed to get the colossus's rotation for local coordinates, and `at` supplies that rotation already. So ride_turn's `^5 ^40 ^0`, jet's `^0 ^22 ^-6.5`, shoulder_drop's `^-11 ^60 ^0` and ride_climb's `^-9.4 ^5 ^2.0 facing ^-6 ^5 ^2.0` land on the same spots relative to the colossus as before. The difference is that they now move the sender.

I also considered keeping `execute as` and narrowing `@p` with extra selector arguments, such as a distance or a tag. Nothing in the script marks the sender with a tag, and a distance filter would still choose by position rather than identity. Inserting the sender's name or UUID into the command strings would work, but `script` only receives the scene string, not the player, and building commands from names adds quoting concerns. The `execute at` form needs no new data and reads the same way as the steps that already use it.

The `facing entity @e[type=jalvabex:rift_colossus,limit=1] feet` and `eyes` clauses are unaffected. They already name the colossus explicitly. In the new form they are simply evaluated with the sender as executor. The guard that nothing happens without a colossus also still holds: `execute at` over an empty selector runs nothing, just as `execute as` did. The ride_turn comment needs rewriting, because its warning about `@p` stops being true. It should now explain that the executor stays the sender and that colossus-anchored steps are no-ops when no colossus exists.

colossus_pos is the one reporting step. It runs `tellraw @a` with an nbt component whose entity is `@p`. That tellraw runs from the sender's own source, so `@p` there probably resolves to the sender in ordinary use. Still, "nearest player to the sender's position" is an indirect way to say "the sender". The client polls this scene ten times in a row to log where the player is relative to the colossus, so the PLAYER value should name the sender directly. Switching it to `@s` matches the "one:" scene, which already reports `@s` after its POS entry. The COLOSSUS entry and the printed text stay the same.

The steps that carry no player selector stay as they are. These include the pig summon in ride_turn, which runs as the colossus and places a pig relative to it, the kill lines measured from the sender, and "jalvabex colossus_open". Their behaviour does not depend on `@p`. The colossus, colossus_prep and sleep scenes already use `tp @s` inside `execute in jalvabex:riftlands`, which never changes the executor, so they are correct already.

One behavioural edge deserves a note. `execute at` takes the colossus's dimension, so a sender standing in another dimension is now teleported into the colossus's dimension. Before, the player chosen by `@p` depended on where the colossus stood. This is the intended outcome, because the scene asked for "the player who sent this" to be placed near the colossus. With no colossus loaded, every one of these steps still does nothing, while the gamemode and effect steps still apply to the sender, exactly as before.

The packet format, the scene names, the command order inside each scene and the number of commands per scene all stay the same. The photo client keeps sending the same strings and still triggers the same sequence. Only the teleports and the one reported position now follow the sender.

A test should use two players and a colossus summoned by the "colossus" scene, with the second player standing closer to it. Sending ride_turn, hud, jet, shoulder_drop, shoulder_drop2, colossus_far, colossus_top, colossus_back, colossus_ride, arena_high, arena_floor, ride_climb, death_view, sleep_view and sleep_wake from the farther player should move only that player. The landing position relative to the colossus should be the same as in a single-player run. colossus_pos should print the sender's Pos, and each teleport step should do nothing when no rift_colossus exists.

@@ -118,23 +118,25 @@
             case "creative" -> new String[]{"gamemode creative"};
             case "arena" -> new String[]{"jalvabex arena"};
             // colossus camera positions
-            case "arena_high" -> new String[]{"execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ~-70 ~55 ~-70 facing entity @e[type=jalvabex:rift_colossus,limit=1] feet"};
-            case "arena_floor" -> new String[]{"execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ~-30 ~1 ~-30 facing entity @e[type=jalvabex:rift_colossus,limit=1] eyes"};
-            // Inside execute at the colossus, @p picks the player nearest to it, which need not be
-            // the sender. Every step that runs as a rift_colossus does nothing if none exists.
+            case "arena_high" -> new String[]{"execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ~-70 ~55 ~-70 facing entity @e[type=jalvabex:rift_colossus,limit=1] feet"};
+            case "arena_floor" -> new String[]{"execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ~-30 ~1 ~-30 facing entity @e[type=jalvabex:rift_colossus,limit=1] eyes"};
+            // Steps that move the player use execute at the colossus, which takes its position,
+            // rotation and dimension but keeps the sender as executor, so @s is always the player
+            // who sent the scene rather than whoever stands nearest the colossus. Every step
+            // anchored at a rift_colossus does nothing if none exists.
             case "ride_turn" -> new String[]{
                 "kill @e[type=!player,type=!jalvabex:rift_colossus,distance=..200]",
                 "gamemode survival",
                 "effect give @s resistance 1000 4 true",
                 "effect give @s regeneration 1000 4 true",
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^5 ^40 ^0",
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^5 ^40 ^0",
                 "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s run summon pig ~45 ~ ~20 {NoAI:1b,PersistenceRequired:1b}"
             };
             case "ride_climb" -> new String[]{
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^-9.4 ^5 ^2.0 facing ^-6 ^5 ^2.0"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^-9.4 ^5 ^2.0 facing ^-6 ^5 ^2.0"
             };
             case "death_view" -> new String[]{
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^-45 ^6 ^30 facing entity @e[type=jalvabex:rift_colossus,limit=1] eyes"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^-45 ^6 ^30 facing entity @e[type=jalvabex:rift_colossus,limit=1] eyes"
             };
             case "death_kill" -> new String[]{
                 "kill @e[type=jalvabex:rift_colossus]"
@@ -144,7 +146,7 @@
                 "gamemode survival",
                 "effect give @s resistance 1000 4 true",
                 "effect give @s regeneration 1000 4 true",
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^5 ^40 ^0",
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^5 ^40 ^0",
                 "jalvabex colossus_open"
             };
             case "jet" -> new String[]{
@@ -152,17 +154,17 @@
                 "gamemode survival",
                 "effect give @s resistance 1000 4 true",
                 "item replace entity @s armor.chest with jalvabex:jetpack",
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^0 ^22 ^-6.5"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^0 ^22 ^-6.5"
             };
             case "shoulder_drop" -> new String[]{
                 "kill @e[type=!player,type=!jalvabex:rift_colossus,distance=..200]",
                 "gamemode survival",
                 "effect give @s resistance 1000 4 true",
                 "item replace entity @s armor.chest with air",
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^-11 ^60 ^0"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^-11 ^60 ^0"
             };
             case "shoulder_drop2" -> new String[]{
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^12.5 ^75 ^1.5"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^12.5 ^75 ^1.5"
             };
             // The forceloaded block range -64..64 covers the -60..60 platform that the colossus
             // scene fills.
@@ -181,36 +183,37 @@
                 "execute in jalvabex:riftlands run summon jalvabex:rift_colossus 0 201 10 {Rotation:[180f,0f]}"
             };
             case "colossus_far" -> new String[]{
-                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ~6 ~ ~-13 0 -32"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ~6 ~ ~-13 0 -32"
             };
             case "colossus_top" -> new String[]{
                 "kill @e[type=!player,type=!jalvabex:rift_colossus,distance=..200]",
-                "execute as @e[type=jalvabex:rift_colossus,limit=1] at @s rotated as @s run tp @p ^5 ^40 ^0"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ^5 ^40 ^0"
             };
             case "colossus_back" -> new String[]{
-                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ~2 ~31 ~6.5"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ~2 ~31 ~6.5"
             };
             case "colossus_ride" -> new String[]{
                 "gamemode survival",
                 "effect give @s resistance 1000 4 true",
                 "effect give @s regeneration 1000 4 true",
-                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ~-5 ~40 ~"
-            };
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ~-5 ~40 ~"
+            };
+            // PLAYER reports the sender's own position, like the POS line of the "one:" scene.
             case "colossus_pos" -> new String[]{
-                "tellraw @a [{\"text\":\"COLOSSUS \"},{\"nbt\":\"Pos\",\"entity\":\"@e[type=jalvabex:rift_colossus,limit=1]\"},{\"text\":\" PLAYER \"},{\"nbt\":\"Pos\",\"entity\":\"@p\"}]"
+                "tellraw @a [{\"text\":\"COLOSSUS \"},{\"nbt\":\"Pos\",\"entity\":\"@e[type=jalvabex:rift_colossus,limit=1]\"},{\"text\":\" PLAYER \"},{\"nbt\":\"Pos\",\"entity\":\"@s\"}]"
             };
             case "sleep" -> new String[]{
                 "execute in jalvabex:riftlands run tp @s 0 205 -30 0 0",
                 "jalvabex arena_sleep"
             };
             case "sleep_view" -> new String[]{
-                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ~30 ~14 ~30 facing entity @e[type=jalvabex:rift_colossus,limit=1] feet"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ~30 ~14 ~30 facing entity @e[type=jalvabex:rift_colossus,limit=1] feet"
             };
             case "sleep_wake" -> new String[]{
                 "gamemode survival",
                 "effect give @s resistance 1000 4 true",
                 "effect give @s regeneration 1000 4 true",
-                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @p ~20 ~1 ~20 facing entity @e[type=jalvabex:rift_colossus,limit=1] feet"
+                "execute at @e[type=jalvabex:rift_colossus,limit=1] run tp @s ~20 ~1 ~20 facing entity @e[type=jalvabex:rift_colossus,limit=1] feet"
             };
             case "sleep_kill" -> new String[]{
                 "kill @e[type=jalvabex:rift_colossus]"
